Each navigation fragment has an index in Constants, and most have a matching module switch, but nothing ties the two together. Every screen that builds navigation has to know on its own that the people fragment depends on the people module, the speakers fragment on the speakers module, and so on. The news fragment has no switch at all, so a client build cannot turn it off. I want one place that answers whether a fragment is enabled and how many are enabled, and a switch for news that leaves it on by default.

Today this class holds nothing but static final primitives and strings. The fragment section defines seven indices, from FRAGMENT_EVENT_INFO at 0 to FRAGMENT_NEWS at 6. The modules section holds booleans such as MODULES_ATTENDEE_PEOPLE, MODULES_ATTENDEE_NOTIFICATIONS, MODULES_ATTENDEE_SCHEDULE and MODULES_SPEAKERS. The connection between an index and its switch exists only in the names. Any code that hides a disabled fragment has to restate that FRAGMENT_PEOPLE goes with MODULES_ATTENDEE_PEOPLE, and that pairing probably ends up repeated wherever navigation is built. Nothing gates FRAGMENT_NEWS.

The gap sits in this file because both halves of the mapping are defined here. The natural home for the mapping is next to them, so a new fragment index and its switch get added in the same place as the line that ties them together. I will add a static lookup, isFragmentEnabled(int), and a companion that counts enabled fragments for sizing navigation lists.

One alternative is a parallel boolean array indexed by fragment number. That breaks silently if the indices are ever reordered, and nothing forces the array and the indices to stay the same length. A switch over the named FRAGMENT_ constants is clearer. It is legal because they are compile-time constants, so each case label names the index it handles. A second alternative is an enum of fragments carrying their switch. That would change the type that the fragment indices have everywhere they are passed around, which is far more than this needs.

The function needs a bound, so I will add FRAGMENT_COUNT = 7 directly after FRAGMENT_NEWS. Its comment will say that valid indices run from 0 to FRAGMENT_COUNT - 1. enabledFragmentCount loops from 0 while fragment < FRAGMENT_COUNT and counts the indices that isFragmentEnabled accepts.

For news I will add MODULES_NEWS after MODULES_MARKETPLACE and set it to true. News currently has no switch and is presumably always shown, so true keeps today's behaviour. MODULES_MARKETPLACE has no fragment index, so it stays out of the mapping.

Edge cases. FRAGMENT_EVENT_INFO and FRAGMENT_SETTINGS have no module behind them, so they return true unconditionally. The event info page and the settings page must stay reachable in every build. Any index outside the known ones, negative or 7 and above, falls to default and returns false, so a stray index never counts as enabled. The header comment currently describes the class purely as compile-time constants. I will extend it to mention that the class also holds this one lookup and that it exists so navigation code does not repeat the mapping. Unlike the constants, the methods' results are not inlined into callers. Existing users such as Person, which read COMPANY_ID and IS_STAFF, are unaffected because no existing name or value changes.

Examples with the values as they stand. isFragmentEnabled(FRAGMENT_SCHEDULE), that is isFragmentEnabled(2), returns MODULES_ATTENDEE_SCHEDULE, which is true. isFragmentEnabled(7) returns false. enabledFragmentCount() returns 7, because every mapped switch is true. If a client build sets MODULES_SPEAKERS to false, isFragmentEnabled(4) becomes false and the count drops to 6. If it sets MODULES_NEWS to false, index 6 drops out in the same way. Today neither answer is available from a single call.

A test should pin down several things. Indices 0 and 5 are always enabled. Each of the indices 1, 2, 3, 4 and 6 returns exactly its own switch. -1 and FRAGMENT_COUNT both return false. enabledFragmentCount equals the number of true results over 0 to FRAGMENT_COUNT - 1. A further check that FRAGMENT_COUNT is one more than the highest FRAGMENT_ index would catch a future fragment added without updating the count. Whoever adds an index later also needs to add its case to the switch.

@@ -2,7 +2,9 @@
  * App-wide configuration as compile-time constants: general IDs and enrollment states, fragment
  * indices, workflow codes, module switches, account display flags, and database settings. Because
  * they are static final primitives and strings, Java inlines them into the code that reads them,
- * so changing a value requires recompiling every user.
+ * so changing a value requires recompiling every user. The only logic here is a lookup that tells
+ * whether a fragment index is switched on by its module, so navigation code does not repeat that
+ * mapping.
  */
 package com.dalmeria.inevent.helper;
 
@@ -35,6 +37,10 @@
 	public static final int FRAGMENT_SPEAKERS = 4;
 	public static final int FRAGMENT_SETTINGS = 5;
 	public static final int FRAGMENT_NEWS = 6;
+	/**
+	 * Number of fragment indices above; valid indices run from 0 to FRAGMENT_COUNT - 1.
+	 */
+	public static final int FRAGMENT_COUNT = 7;
 
 	public static final int VIDEO_PRESENTATION = 0;
 	// workflow CODES
@@ -64,6 +70,7 @@
 	public static final boolean MODULES_ATTENDEE_SCHEDULE_PRESENCE = true;
 	public static final boolean MODULES_SPEAKERS = true;
 	public static final boolean MODULES_MARKETPLACE = true;
+	public static final boolean MODULES_NEWS = true;
 
 	// account
 	public static final boolean HAS_ENROLL_INFORMATION = true;
@@ -81,4 +88,42 @@
 	public static final String PACKAGE_NAME = "com.example.apps.sampleclient0000000000";
 	public static final int IS_STAFF = 6;
 
+	/**
+	 * Tells whether the fragment at the given index is switched on by its module. Event info and
+	 * settings have no module and are always available; indices outside 0 to FRAGMENT_COUNT - 1
+	 * are never available.
+	 */
+	public static boolean isFragmentEnabled(int fragment) {
+		switch (fragment) {
+		case FRAGMENT_EVENT_INFO:
+		case FRAGMENT_SETTINGS:
+			return true;
+		case FRAGMENT_NOTIFICATIONS:
+			return MODULES_ATTENDEE_NOTIFICATIONS;
+		case FRAGMENT_SCHEDULE:
+			return MODULES_ATTENDEE_SCHEDULE;
+		case FRAGMENT_PEOPLE:
+			return MODULES_ATTENDEE_PEOPLE;
+		case FRAGMENT_SPEAKERS:
+			return MODULES_SPEAKERS;
+		case FRAGMENT_NEWS:
+			return MODULES_NEWS;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Counts the fragment indices that isFragmentEnabled accepts, for sizing navigation lists.
+	 */
+	public static int enabledFragmentCount() {
+		int count = 0;
+		for (int fragment = 0; fragment < FRAGMENT_COUNT; fragment++) {
+			if (isFragmentEnabled(fragment)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
